The lunch memo and stamp checks for page 2 all run as one long test. Each part rests on what the part before it left behind: the day it is on, the recent-stamp list and the custom file. When one check fails, everything after it goes unchecked, and the failure does not say which behaviour broke. The work should be split into separate cases that each start from a freshly recorded lunch. Two gaps should be closed as well. Clearing the stamp should still hold after leaving the day and coming back. Picking a stamp again should move it back to the front of the recent stamps.

The test `memoAndStampKeptForLunch` does everything in a single method. It starts the activity, turns the pager to page 2, writes "rice and fish" into the lunch memo dialog and picks the first bundled food stamp. It then steps to the previous day and back to check that both belong to that day. After that it reopens the picker to clear the stamp with the empty entry. Finally it drops a custom file under HealthReport/foods and checks how the recent stamps are ordered. Every stage builds on state that the stage before it left behind.

That chaining is the weakness. If the day-switching assertion fails, the checks on clearing and on the custom stamp never run. A report naming `memoAndStampKeptForLunch` says nothing about which of the three behaviours broke. The stages are also coupled in ways that are easy to miss. The clearing step ends with a jump to today through `pickDateEndR2`. The custom-stamp step opens the picker on a lunch whose stamp has just been cleared. A reader has to keep all of that in mind to see why index 1 holds the custom file.

I want three cases that each begin from the same known starting point: today's lunch recorded with the memo and the bundled `preset/foods/foods1.png`. That setup is the first third of the present method. I am moving it into a static helper, `recordLunch`, that sits next to `stamp` and returns the activity. It keeps its inline checks: the bundled stamp's tag is asserted before it is clicked. So every case still confirms that the setup did what it claims.

I prefer this to a JUnit `@Before` method with fields. The class holds only static helpers and imports its other helpers statically from `RecordBodyTest`. A helper that returns the activity fits that style, and it keeps each case readable from the top.

The first case keeps the name `memoAndStampKeptForLunch` and the assertions about moving between days. Going back one day with `pickDateL2` shows an empty memo, a null lunch drawable and the `bg_editlikebox` background. Coming back with `pickDateR2` shows "rice and fish", a non-null lunch drawable and an empty morning slot. Nothing in it changes except where the setup comes from.

The second case, `emptyStampClearsOnlyTheStamp`, opens the picker right after `recordLunch`. The recent list then holds only the bundled stamp, so index 1 is `preset/foods/foods1.png` and index 0 is the empty stamp, as before. It clicks the empty stamp and still presses `pickDateEndR2`. The page is already on today at that point, so the jump should leave it there. The comment claiming it "jumps forward" would be false, and it has to be reworded to say that the page stays on today.

I am sharpening this case in two ways. The file's own comment says that the empty-day background is the same as "after clearing it in the picker". Yet nothing checks that background after clearing, so I assert `bg_editlikebox` there too. The case also only looks at the page right after the click, which could pass even if the picker merely redrew the view without storing anything. Stepping back with `pickDateL2` and forward again with `pickDateR2` reloads the day. After that, lunch's drawable must still be null and the memo must still read "rice and fish".

The third case, `customStampJoinsRecentStamps`, starts from `recordLunch` and writes the custom file. Since the `d = open(...)` line is now the first use of the dialog in that method, it becomes a `Dialog d` declaration. Robolectric probably gives each test its own external storage and preferences. If so, `Files.copy` meets no leftover file, and each case sees only the recent stamps its own `recordLunch` left. Splitting the method is then also what keeps this step from depending on the clearing step.

One difference is worth tracing. In the present method the custom step runs after lunch's stamp was cleared. In the new case the bundled stamp is still set when the custom one is picked. In both flows the recent list before the pick contains just the bundled stamp. After the pick, the picker shows the empty stamp at 0, `foods/foods1.png` at 1 and `preset/foods/foods1.png` at 2. So the existing tag assertions hold unchanged. Under the present lines that order came out of a run that also passed through the clear. Under the new lines it comes from a clean lunch.

The remaining gap is what happens when a stamp already in the recent list is used again. The comments say the newest stamp sits "right after the empty stamp", and that two stamps with different tags both stay. Nothing shows that a re-used stamp moves up rather than being skipped or listed twice. I am extending the third case to do this. With the recent view open, it clicks index 2, which is the bundled stamp, and reopens the picker. It then asserts `preset/foods/foods1.png` at index 1 and `foods/foods1.png` at index 2. Before the re-pick, index 1 is `foods/foods1.png` and index 2 is `preset/foods/foods1.png`. After it, the two trade places. If duplicates were kept, index 2 would probably show the bundled stamp again instead of the custom one.

Clicking a stamp straight from the recent view is already done elsewhere in the file: the empty stamp is clicked at index 0 without choosing a category. So I am not relying on anything new about the picker. The file-top comment still says the test "works in one run". I am rewording it to say that each case starts afresh from a lunch recorded on today. The class Javadoc and the `stamp` helper's grid comment stay true as they are.

No assertion is dropped or loosened. Every check in the old method appears in one of the three cases, with the same expected values. The new checks are the background after clearing, the clearing surviving a round trip across days, and the reordering of the recent list on re-use. No other file calls into this class, so moving the setup into a helper touches nothing outside it.

@@ -3,8 +3,8 @@
  * day, that the stamp can be cleared on its own, and how recently used stamps are ordered in the
  * picker. The stamp helper maps a flat index onto the picker's four-column grid of rows. Stamps
  * are told apart by their view tag: a bundled asset path beginning with preset/, or a path for a
- * file under HealthReport on external storage. The test works in one run, moving between days with
- * the page's arrow buttons.
+ * file under HealthReport on external storage. Each case starts afresh from a lunch recorded on
+ * today and moves between days with the page's arrow buttons.
  */
 package renrelor.life.healthreport;
 
@@ -46,8 +46,11 @@
 		return (ImageView) row.getChildAt(i % 4);
 	}
 
-	@Test
-	public void memoAndStampKeptForLunch() throws Exception {
+	/**
+	 * Starts the app on page 2 and records today's lunch: the memo "rice and fish" and the first
+	 * bundled food stamp, which thereby becomes the most recently used stamp.
+	 */
+	static MainActivity recordLunch() {
 		MainActivity a = start();
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
 		Dialog d = open(a, R.id.textViewMemoLunch, "memodialog2");
@@ -61,6 +64,12 @@
 		assertEquals("preset/foods/foods1.png", stamp(d, 0).getTag());
 		// Picking a stamp sets it for lunch right away, without an OK press.
 		click(stamp(d, 0));
+		return a;
+	}
+
+	@Test
+	public void memoAndStampKeptForLunch() throws Exception {
+		MainActivity a = recordLunch();
 
 		// On the day before, lunch has no memo and no stamp.
 		click(a.findViewById(R.id.pickDateL2));
@@ -73,18 +82,33 @@
 		assertNotNull(((ImageView) a.findViewById(R.id.imageViewStampLunch)).getDrawable());
 		// Only the lunch slot got the stamp; the morning slot stays empty.
 		assertNull(((ImageView) a.findViewById(R.id.imageViewStampMorning)).getDrawable());
+	}
 
+	@Test
+	public void emptyStampClearsOnlyTheStamp() throws Exception {
+		MainActivity a = recordLunch();
 		// The picker opens on the recent stamps, led by the empty one that clears the meal's stamp.
-		d = open(a, R.id.imageViewStampLunch, "stampdialog2");
+		Dialog d = open(a, R.id.imageViewStampLunch, "stampdialog2");
 		// Index 0 is the empty stamp and index 1 the one used last.
 		assertEquals("preset/foods/foods1.png", stamp(d, 1).getTag());
 		// Picking the empty stamp clears lunch's stamp but not its memo.
 		click(stamp(d, 0));
-		// Jumps forward to today, whose lunch is then checked.
+		// Jumping to today keeps the page on today, whose lunch is then checked.
 		click(a.findViewById(R.id.pickDateEndR2));
 		assertNull(((ImageView) a.findViewById(R.id.imageViewStampLunch)).getDrawable());
 		assertEquals("rice and fish", text(a, R.id.textViewMemoLunch));
+		// The cleared stamp shows its empty box, as on a day that never had one.
+		assertEquals(R.drawable.bg_editlikebox, shadowOf(a.findViewById(R.id.imageViewStampLunch).getBackground()).getCreatedFromResId());
+		// Leaving the day and coming back shows that the clearing was kept, not only drawn.
+		click(a.findViewById(R.id.pickDateL2));
+		click(a.findViewById(R.id.pickDateR2));
+		assertNull(((ImageView) a.findViewById(R.id.imageViewStampLunch)).getDrawable());
+		assertEquals("rice and fish", text(a, R.id.textViewMemoLunch));
+	}
 
+	@Test
+	public void customStampJoinsRecentStamps() throws Exception {
+		MainActivity a = recordLunch();
 		// A custom stamp named like a preset one joins the recent stamps as well.
 		File mine = new File(Environment.getExternalStorageDirectory(), "HealthReport/foods/foods1.png");
 		// The folder is made first, because Files.copy needs the parent to exist.
@@ -92,7 +116,7 @@
 		try (InputStream in = a.getAssets().open("preset/foods/foods1.png")) {
 			Files.copy(in, mine.toPath());
 		}
-		d = open(a, R.id.imageViewStampLunch, "stampdialog2");
+		Dialog d = open(a, R.id.imageViewStampLunch, "stampdialog2");
 		click(d.findViewById(R.id.categoryButtonFoods));
 		// The custom file is tagged with its path under HealthReport, with no preset/ prefix, so
 		// it differs from the bundled stamp of the same name.
@@ -103,5 +127,12 @@
 		// Having different tags, both stamps stay in the recent list, the newest right after the
 		// empty stamp.
 		assertEquals("preset/foods/foods1.png", stamp(d, 2).getTag());
+
+		// Picking the bundled stamp again from the recent stamps brings it back to the front,
+		// and the custom one moves behind it rather than being listed twice.
+		click(stamp(d, 2));
+		d = open(a, R.id.imageViewStampLunch, "stampdialog2");
+		assertEquals("preset/foods/foods1.png", stamp(d, 1).getTag());
+		assertEquals("foods/foods1.png", stamp(d, 2).getTag());
 	}
 }
